Showing the bank account of a contract relies solely on the profile loaded without a refresh. If that profile is out of date and lacks the contract or its bank account, the user gets an error even though the server may already have the data. Before giving up, the screen should consult a freshly loaded profile once, and show the account if it is there. No error should appear in the meantime. If the account is still missing, including when the contract itself is unknown, show "Loading bank account information failed". If fetching the fresh profile fails, show that failure.

Today loadBankAccount asks the repository for the profile with refresh = false and treats that single answer as final. The onNext lambda picks the last contract whose id equals contractId and posts OnSuccess if contractDetails.bankAccount is set. Otherwise it posts OnError with "Loading bank account information failed". With refresh = false the repository probably answers from stored data when it has some, so a contract or bank account added since the last fetch can be absent although the backend already knows about it.

The two kinds of missing data also end differently. A contract without a bank account reaches the fallback message. An unknown contract makes last throw NoSuchElementException inside onNext, which RxJava's observer catches and passes to onError, so the user sees whatever toViewError makes of that exception. For the user both cases mean the same thing, namely that there is no account to show for this contract. Both should therefore trigger the second attempt and, if that finds nothing either, end in the same message.

The simplest alternative is to always pass refresh = true. That would probably cost a network round trip on every visit and would make the screen fail offline even when the stored profile is perfectly good. I want to keep the unforced load as the normal path and pay for a refresh only when the account is not found.

Another alternative is to call a second load from inside onNext. The existing comment promises that an older load cannot post after a newer one, and that promise rests on disposables.clear(). A nested subscription created on a background thread could be added to disposables just after a newer call has cleared it, and it would then survive. I prefer to chain the refresh with concatMap, so that both attempts belong to one subscription and one disposable. Clearing that disposable stops whichever attempt is running.

To avoid writing the lookup twice, I move it into a private loadViewState that takes contractId and refresh and maps the profile to a view state. It uses lastOrNull with safe calls, so an unknown contract and a missing account both become OnError with the existing message. In loadBankAccount, an OnError value from the first attempt leads to loadViewState with refresh = true, while OnSuccess is passed on through Observable.just. The onNext lambda then only posts the final state, so the first attempt's OnError never reaches viewState and no error flashes up while the refresh is running.

Suppose loadBankAccount("c2") runs and the unforced profile holds only contract "c1", while a refreshed profile holds "c2" with a bank account. Under the present lines, last finds no match and throws, and viewState receives OnError built from the NoSuchElementException. Under the new lines, the first attempt yields OnError, concatMap requests the profile again with refresh = true, and viewState receives a single OnSuccess with the account of "c2". If "c2" is in both profiles but has no account in either, the present lines post the fallback message straight away, and the new lines post the same message after the refresh.

Load failures have to stay separate from missing data. If the unforced load itself fails, the error bypasses both map and concatMap and goes to the existing onError handler, so it does not trigger a refresh. If the refresh fails, for instance because the device is offline, its throwable takes the same route, and the user sees that failure instead of the fallback message. I think this is the more useful answer, because the app does not know at that point whether the account exists. For duplicate ids I keep the rule that the last matching contract wins, even if an earlier duplicate has an account.

One assumption needs checking: getUserProfile should deliver one profile per call. If the unforced call returned a long-lived stream that emitted again after each refresh, concatMap could request another refresh for every emission that lacks the account. The name and the refresh parameter suggest a one-shot request, so I do not add a guard for that. The comment at the top and the one on viewState both need to mention the refresh, since they would otherwise describe only the unforced load.

Tests should pin down that an account in the unforced profile leads to OnSuccess and that getUserProfile(refresh = true) is never called. They should also cover an account that only appears after the refresh, an account missing from both profiles, an unknown contract id, a failing unforced load and a failing refresh. In each case viewState should receive exactly one value. A further test should start a second load while the first one's refresh is pending and check that only the second load posts.

@@ -1,5 +1,6 @@
 /*
- * Loads the user profile without forcing a refresh and finds the contract with the given id. It
+ * Loads the user profile without forcing a refresh and finds the contract with the given id. If
+ * that profile has no bank account for the contract, it loads a refreshed profile once. It
  * then publishes that contract's bank account, or an error, as a view state through LiveData. All
  * subscriptions share one CompositeDisposable. It is cleared before each load and when the view
  * model is cleared, so only the latest load can post. Posting uses postValue, so results may
@@ -13,6 +14,7 @@
 import de.ixvorix.kranken.app.common.view.Error
 import errors.toViewError
 import extensions.toPrivateResultObservable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -25,46 +27,61 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Observers receive either OnSuccess with the account or OnError.
+     * Observers receive either OnSuccess with the account or OnError. A missing account is only
+     * reported after a refreshed profile lacks it too.
      */
     val viewState = MutableLiveData<ShowBankAccountViewState>()
 
     fun loadBankAccount(contractId: String) {
         // Drops any earlier subscription so an older load cannot post after a newer one.
         disposables.clear()
-        repository.getUserProfile(refresh = false)
-            .toPrivateResultObservable()
+        loadViewState(contractId, refresh = false)
+            .concatMap { state ->
+                // Failed loads bypass this step, so OnError here means the account is missing.
+                if (state is ShowBankAccountViewState.OnError) {
+                    loadViewState(contractId, refresh = true)
+                } else {
+                    Observable.just(state)
+                }
+            }
             .subscribeBy(
                 onError = { throwable ->
                     viewState.postValue(
                         ShowBankAccountViewState.OnError(throwable.toViewError())
                     )
                 },
-                onNext = { userProfile ->
-                    userProfile.contracts.last {
-                        // With duplicate ids the last matching contract wins; if none matches,
-                        // last throws and the subscription ends in its error path.
-                        it.id == contractId
-                    }.let { submitContract ->
-                        submitContract.contractDetails.bankAccount?.let { bankAccount ->
-                            viewState.postValue(
-                                ShowBankAccountViewState.OnSuccess(
-                                    ShowBankAccountState(
-                                        bankAccount = bankAccount,
-                                        isFullVersion = featureConfig.useNewSubmissionFlowUi
-                                    )
-                                )
-                            )
-                        }
-                            ?: viewState.postValue(
-                                ShowBankAccountViewState.OnError(
-                                    Error.Message("Loading bank account information failed")
-                                )
-                            )
-                    }
-                }
+                onNext = { state -> viewState.postValue(state) }
             ).addTo(disposables)
     }
+
+    /**
+     * Emits OnError if the profile has no account for the contract; a failed load is an Rx error.
+     */
+    private fun loadViewState(
+        contractId: String,
+        refresh: Boolean
+    ): Observable<ShowBankAccountViewState> =
+        repository.getUserProfile(refresh = refresh)
+            .toPrivateResultObservable()
+            .map { userProfile ->
+                // With duplicate ids the last matching contract wins.
+                val bankAccount = userProfile.contracts
+                    .lastOrNull { it.id == contractId }
+                    ?.contractDetails
+                    ?.bankAccount
+                if (bankAccount != null) {
+                    ShowBankAccountViewState.OnSuccess(
+                        ShowBankAccountState(
+                            bankAccount = bankAccount,
+                            isFullVersion = featureConfig.useNewSubmissionFlowUi
+                        )
+                    )
+                } else {
+                    ShowBankAccountViewState.OnError(
+                        Error.Message("Loading bank account information failed")
+                    )
+                }
+            }
 
     /**
      * Stops pending loads so nothing is posted once the owner is gone.
